The click listener chooses its action from a numeric kind, but only kind 0 is actually checked. Every other number, including mistakes, is treated as the registration menu action. A wrong kind with matching payloads is silently misrouted. A wrong kind or wrong payloads only fail at click time, with a ClassCastException far from where the listener was built.

The listener should accept only the kinds it really supports, 0 and 1. It should reject an unknown kind, or payloads of the wrong type for the kind, as soon as it is constructed. The two existing uses must keep working unchanged.

The listener keeps a kind code and two untyped payloads. The interpretation of the payloads is decided inside onClick. The switch has an explicit branch for 0 and a default branch for everything else. The default branch casts first to RegistroActivityFragment and second to MenuItem, then forwards the item to the fragment. So the code defines 1 as the registration kind only by accident: 1, 2, -5 and any other value all land in the same place.

This causes two concrete failures. Take new ActionClickListener(fragment, 2, item). Today it constructs fine, and a click forwards the item to fragment.onOptionsItemSelected, as if 2 were a legitimate code. Nothing reports that 2 means nothing. Now take new ActionClickListener(customers, 1, day), with the kind and payloads mismatched. That also constructs fine, but the first tap throws a ClassCastException casting the list to RegistroActivityFragment. The stack trace points into onClick, not at the line that built the listener. In both cases the mistake sits at the construction site, but any failure only appears later, at click time.

The fix is to move the knowledge of which kinds exist, and what each one expects, into the constructor. I give the two codes private names, KIND_CALENDAR_DAY for 0 and KIND_REGISTRO_MENU for 1, so the constructor and onClick refer to the same constants. They stay private and the numeric values are unchanged, so callers keep passing 0 and 1 literally.

The constructor switches on the kind. For 0 it requires first to be a List and second a CalendarDay. For 1 it requires a RegistroActivityFragment and a MenuItem. Any other kind, or a type mismatch, throws an IllegalArgumentException naming the problem. In onClick the default branch becomes an explicit case for kind 1, and a new default throws IllegalStateException. That default cannot be reached after the constructor check, but it keeps the dispatch from ever falling back to "treat it as registration" again.

I considered a softer alternative: leave the constructor alone and make onClick's default branch ignore unknown kinds or log them. That would hide the misconfiguration even more, since a tap would simply do nothing. Checking at construction is better because the listener is built right next to the code that chose the kind. An exception thrown there points exactly at the mistake. It also keeps onClick's casts honest: once the constructor has passed, they are known to succeed.

For the existing uses, the calendar screen passes its customers list, kind 0 and a CalendarDay. The registration fragment passes this, kind 1 and a MenuItem. Both satisfy the new checks, so their behaviour at click time is identical to today. One case does change: instanceof rejects null. A null customer list or null day for kind 0 is now refused at construction. Today a null list would throw a NullPointerException in the for loop on click, and a null day would quietly put a null into the "fechas" list. Failing early is the intent, and the calendar caller very probably always has a day in hand, though that still has to be checked. The element type of the list cannot be verified this way, so a list with non-Customer elements still fails only inside the loop. Nothing else in the kind 0 branch changes: the bundle keys, the id collection and the navigation call stay as they are.

The header comment currently says any other kind reads the payloads as a fragment and a menu item, and the default branch comment says every kind other than 0 ends up there. Both become false, so I rewrite them. The header now says kind 1 is the registration case and that other kinds or mismatched payloads are rejected at construction.

A test should pin down several cases. Constructing with kind 2 throws IllegalArgumentException. Kind 0 with a fragment and menu item throws, and so does kind 1 with a list and a day. The two valid combinations construct without error. For the registration case, clicking still calls onOptionsItemSelected with the same item. For the calendar case, clicking still navigates with a one-element "fechas" list and the customers' object ids under "planeados".

@@ -2,8 +2,9 @@
  * A click listener whose action depends on the kind code given at construction. Its two untyped
  * payloads are cast inside onClick. Kind 0 reads them as a customer list and a calendar day, then
  * navigates from the calendar screen to the client list with that day and the customers' object
- * ids. Any other kind reads them as a registration fragment and a menu item and forwards the item
- * to the fragment's options handler.
+ * ids. Kind 1 reads them as a registration fragment and a menu item and forwards the item to the
+ * fragment's options handler. Any other kind, or payloads of the wrong type for the kind, are
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.callbacks;
 
@@ -24,7 +25,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private static final int KIND_CALENDAR_DAY = 0;
+    private static final int KIND_REGISTRO_MENU = 1;
         public ActionClickListener(Object first, int kind, Object second) {
+            switch (kind) {
+                case KIND_CALENDAR_DAY -> {
+                    if (!(first instanceof List) || !(second instanceof CalendarDay)) {
+                        throw new IllegalArgumentException(
+                                "kind 0 expects a customer list and a calendar day");
+                    }
+                }
+                case KIND_REGISTRO_MENU -> {
+                    if (!(first instanceof RegistroActivityFragment) || !(second instanceof MenuItem)) {
+                        throw new IllegalArgumentException(
+                                "kind 1 expects a registration fragment and a menu item");
+                    }
+                }
+                default -> throw new IllegalArgumentException("unknown kind " + kind);
+            }
             this.kind = kind;
             this.first = first;
             this.second = second;
@@ -33,7 +51,7 @@
         @Override
         public void onClick(View view) {
             switch (kind) {
-                case 0 -> {
+                case KIND_CALENDAR_DAY -> {
                     List<Customer> filteredList = (List<Customer>) first;
                     CalendarDay day = (CalendarDay) second;
                     ArrayList<CalendarDay> dates = new ArrayList<>();
@@ -53,15 +71,15 @@
                     androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_calendarFragment_to_clientesDravotixFragment, bundle, null);
 
                 }
-                default -> {
-                    // Every kind other than 0 ends up here, so first must be a
-                    // RegistroActivityFragment and second a MenuItem, or the casts throw
-                    // ClassCastException.
+                case KIND_REGISTRO_MENU -> {
+                    // The constructor has already checked that first is a
+                    // RegistroActivityFragment and second a MenuItem.
                     RegistroActivityFragment fragment = (RegistroActivityFragment) first;
                     MenuItem menuItem = (MenuItem) second;
                     fragment.onOptionsItemSelected(menuItem);
 
                 }
+                default -> throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
